The landscape player's side menu keeps no record of whether it is open or which menu it shows. Asking for a second menu while one is open runs the whole open sequence again. Closing when nothing is open still runs the close sequence, so the host cannot tell whether the back key should close a menu. A menu opened again during the close animation is removed when that animation ends. A menu restored after recreation appears over a layout that is in its closed state. The menu should track its state, switch content in place, and let the host ask whether a menu is open.

Today openMenu has only one guard, mMenuHelper.openAnimBlock(). When that guard lets a call through, openMenu sets the pivot, starts the open animator on the feed list and fl_menu, shows touchCloseView and calls notifyLandscapeVideoScale(true). Then it replaces whatever sits in fl_menu with the new child. closeMenu works the same way with closeAnimBlock(). It starts the close animator, hides the overlay and calls notifyLandscapeVideoScale(false). When the animation ends, closeEvent calls tryRemoveFragments, which removes the first child it finds under MENU_TAG, DESC_TAG or FILM_INTRO_TAG.

Nothing in the fragment remembers whether a menu is open. That gap causes several problems. The host activity calls mHorPlayerFragment.closeMenu(), probably for the back key, and it does so without knowing whether there is anything to close. If no menu is open, closeMenu still starts the close animator and resets the video scale, unless closeAnimBlock happens to stop it. Later closeEvent looks for fragments and finds none. The host also has no way to decide whether to consume the back key or let the activity handle it.

Switching has a similar problem. Suppose the library menu is open under MENU_TAG and a request for the brand description arrives, probably from inside the menu. openMenu treats that request as a fresh open. Whether it then animates again depends entirely on how openAnimBlock behaves, and that is probably meant to guard against animation overlap, not to decide about switching. The replace call also discards the library fragment without calling recyclerData() on it. tryRemoveFragments is careful to make that call before removing the library menu.

The third problem is a race. closeEvent runs when the close animation ends, and it removes whichever tagged child it finds. If a menu is opened again while that animation is still running, assuming openAnimBlock allows it, closeEvent later removes the menu that was just opened. The list is then left shifted with an empty fl_menu.

The last problem comes from recreation. The child fragment manager restores a menu child that was in fl_menu when state was saved. The binding is inflated again, though, with touchCloseView in its layout default and the feed list unscaled. The result is a menu without its overlay, and closeMenu can no longer reach it through a tap.

I want one small piece of state to be the source of truth. A nullable mOpenMenuTag holds the tag of the menu in fl_menu and is null when no menu is open. A companion mClosingMenuTag remembers which tag is currently animating out. I considered two other sources of truth. One is the visibility of touchCloseView. The other is asking the child fragment manager for each tag. Only the second lags behind the real state in the window between closeMenu and closeEvent, because the overlay is already gone while the child is still in the manager. I also considered leaning further on MenuHelper's block flags, but their meaning probably comes from the animation and not from the menu content. A tag field makes each decision explicit and leaves MenuHelper untouched.

With that state, openMenu works in two modes. While a menu is open, a request for the same tag leaves the shown menu alone, so its scroll position and loaded data survive. A request for another tag only swaps the child, and the animator, the overlay and the video scale stay as they are. The openAnimBlock check now matters only for a genuinely closed menu. The swap goes through a shared helper. That helper calls recyclerData() on an outgoing library menu before the replace, which matches how tryRemoveFragments treats it. It records the new tag and clears mClosingMenuTag. In the same-tag case the fragment instance the caller built is never attached and is simply dropped, which is harmless.

closeMenu now returns at once when mOpenMenuTag is null, before it looks at closeAnimBlock. This is a visible change for the host: calling closeMenu with no menu open no longer starts the close animator or calls notifyLandscapeVideoScale(false). When a menu is open, closeMenu moves the tag into mClosingMenuTag and clears mOpenMenuTag before it starts the animator. That order matters if the animator ends synchronously, for example with a zero duration, because closeEvent would then run inside startCloseAnimator and has to see the updated state.

closeEvent takes mClosingMenuTag and clears it. It removes a child only if all of these hold: the tag is set, no menu has been opened again, the fragment is still added, and mContext is still a FragmentActivity. That last condition keeps the check tryRemoveFragments already made. Because it removes exactly the closing tag, a reopen during the animation survives, since the swap helper has already cleared mClosingMenuTag.

For the host I add isMenuOpen(), openMenuTag() and handleBackPressed(). handleBackPressed returns false when nothing is open. Otherwise it calls closeMenu and returns true, even when closeAnimBlock turns the call into a no-op. That is deliberate, so a back press in the middle of an animation does not leave the player. The existing call site keeps compiling and keeps working, and it simply does nothing when no menu is open.

tryRemoveFragments is public and keeps its exact behaviour. It still returns early without a FragmentActivity context, still checks the tags in MENU_TAG, DESC_TAG, FILM_INTRO_TAG order, and still removes only the first child it finds. It is rewritten as a loop over a private MENU_TAGS array that calls a removeMenuFragment helper, and that helper carries the recyclerData() cast for MENU_TAG. It does not touch the open state, because it has never animated anything, and a caller that uses it directly is probably doing cleanup of its own.

Recreation is handled in initView. When savedInstanceState is non-null, every restored menu child is removed and both tags are reset, so the screen starts out closed. I chose dropping over restoring the open state because putting the list back into its open state would need MenuHelper internals, and a reopen costs the user a single tap. onDestroyView also clears both tags, so a close animation that ends after the view is gone finds nothing to act on. The isAdded() check in closeEvent avoids touching the child manager of a detached fragment.

Here are two examples. First, the library menu is open and the brand description is requested. Today, if openAnimBlock() is false, the open animator runs again, notifyLandscapeVideoScale(true) fires a second time, and the library fragment is replaced without recyclerData(). With the new code, mOpenMenuTag is MENU_TAG, so recyclerData() runs on the library menu, the replace installs the description under DESC_TAG, mOpenMenuTag becomes DESC_TAG, and nothing animates. Second, back is pressed with no menu open. Today closeMenu runs startCloseAnimator and notifyLandscapeVideoScale(false), and tryRemoveFragments later finds nothing. With the new code, handleBackPressed returns false and closeMenu returns without side effects.

A test should pin down several things. isMenuOpen should be false before any open, true after openMenu and false immediately after closeMenu. A second openMenu with the same tag should keep the same child instance. A different tag should swap the child without calling startOpenAnimator a second time. closeEvent should leave a menu that was reopened before it ran. After recreation with a saved library menu, no tagged child should remain and isMenuOpen should be false.

@@ -3,9 +3,13 @@
  * landscape layout and a NBFeedPlayerVM, and the overridden hooks give the base class the
  * landscape adapter, a player UI helper bound to the item's control panel, the feed RecyclerView
  * and the error view. Library, film intro and brand description requests each place one child
- * fragment in fl_menu through openMenu, while the feed list is animated aside. Tapping
+ * fragment in fl_menu through openMenu; the first request animates the feed list aside, and a
+ * request made while a menu is already open only swaps the content of fl_menu. Tapping
  * touchCloseView calls closeMenu, which animates back, and when that animation finishes,
- * closeEvent removes the menu fragment. mMenuHelper is created in initData, so openMenu and
+ * closeEvent removes the menu fragment that was closed, unless a menu has been opened again in
+ * the meantime. The fragment tracks which menu is open so the host can ask for it and route the
+ * back key through handleBackPressed. A menu child restored after recreation is dropped, since
+ * the layout comes back in its closed state. mMenuHelper is created in initData, so openMenu and
  * closeMenu depend on initData having run.
  */
 package com.cyvenor.newbee.ui.fragment;
@@ -59,7 +63,25 @@
 
     public static final String FILM_INTRO_TAG = NBFilmIntroLandscapeFragment.class.getSimpleName();
 
+    /**
+     * All menu tags, in the order tryRemoveFragments checks them.
+     */
+    private static final String[] MENU_TAGS = {MENU_TAG, DESC_TAG, FILM_INTRO_TAG};
+
     public MenuHelper mMenuHelper;
+
+    /**
+     * Tag of the menu currently shown in fl_menu, or null while no menu is open. It becomes null
+     * as soon as closeMenu starts, not when the close animation ends.
+     */
+    @Nullable
+    private String mOpenMenuTag;
+
+    /**
+     * Tag of the menu whose close animation is running, so closeEvent removes exactly that child.
+     */
+    @Nullable
+    private String mClosingMenuTag;
 
     @Nullable
     @Override
@@ -87,6 +109,21 @@
         super.initView(view, savedInstanceState);
         // The overlay is shown only while a menu is open, so any tap outside the menu closes it.
         mDataBinding.touchCloseView.setOnClickListener((v) -> closeMenu());
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back a menu that was open when the state was
+            // saved, but the feed list and the overlay start out closed, so the stale menu is
+            // dropped to keep the layout and the menu state in step.
+            dropRestoredMenus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close animation still running may end after the view is gone; clearing the state
+        // keeps closeEvent from acting on a menu that the next view never showed.
+        mOpenMenuTag = null;
+        mClosingMenuTag = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,10 +215,19 @@
     }
 
     /**
-     * Does nothing while openAnimBlock() is true; otherwise it starts the open animation, shows
-     * the close overlay, signals the video scale change and swaps f into fl_menu.
+     * Opens the menu f under tag. While no menu is open it does nothing if openAnimBlock() is
+     * true; otherwise it starts the open animation, shows the close overlay, signals the video
+     * scale change and swaps f into fl_menu. While a menu is already open, a request for the same
+     * tag keeps the menu that is shown, and a request for another tag only swaps f into fl_menu,
+     * leaving the animation, the overlay and the video scale as they are.
      */
     public final void openMenu(Fragment f, String tag) {
+        if (mOpenMenuTag != null) {
+            if (!mOpenMenuTag.equals(tag)) {
+                showMenuFragment(f, tag);
+            }
+            return;
+        }
         if (mMenuHelper.openAnimBlock()) {
             return;
         }
@@ -191,28 +237,81 @@
 
         mDataBinding.touchCloseView.setVisibility(View.VISIBLE);
         notifyLandscapeVideoScale(true);
+        showMenuFragment(f, tag);
+    }
+
+    /**
+     * Puts f into fl_menu under tag and records it as the open menu. A library menu that is about
+     * to be replaced first has recyclerData() called on it, as it does when it is removed.
+     */
+    private void showMenuFragment(Fragment f, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment libraryMenu = fm.findFragmentByTag(MENU_TAG);
+        if (libraryMenu != null && libraryMenu != f) {
+            ((NBLandscapeMenuContainerFragment) libraryMenu).recyclerData();
+        }
         // replace removes any fragment already in fl_menu, so only one menu child exists at a
         // time; commitNowAllowingStateLoss runs the change at once, even after state has been
         // saved.
-        getChildFragmentManager()
-                .beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.fl_menu, f, tag)
                 .commitNowAllowingStateLoss();
-    }
-
-    /**
-     * The overlay is hidden and the video scale is reset right away, while the child fragment is
-     * removed only when the close animation ends.
+        mOpenMenuTag = tag;
+        // A menu shown while a close animation runs owns fl_menu now, so that animation's end
+        // must not remove anything.
+        mClosingMenuTag = null;
+    }
+
+    /**
+     * Does nothing while no menu is open or while closeAnimBlock() is true. Otherwise the overlay
+     * is hidden and the video scale is reset right away, while the child fragment is removed only
+     * when the close animation ends.
      */
     public void closeMenu() {
+        if (mOpenMenuTag == null) {
+            return;
+        }
         if (mMenuHelper.closeAnimBlock()) {
             return;
         }
+        // The state moves before the animator starts, so an animation that ends at once still
+        // finds the closing tag in closeEvent.
+        mClosingMenuTag = mOpenMenuTag;
+        mOpenMenuTag = null;
         mMenuHelper.startCloseAnimator(feedViewpager(), mDataBinding.flMenu, animation -> closeEvent());
         mDataBinding.touchCloseView.setVisibility(View.GONE);
         notifyLandscapeVideoScale(false);
     }
 
+    /**
+     * Whether a menu is open; it turns false as soon as closeMenu starts closing it.
+     */
+    public boolean isMenuOpen() {
+        return mOpenMenuTag != null;
+    }
+
+    /**
+     * The tag of the open menu, one of MENU_TAG, DESC_TAG or FILM_INTRO_TAG, or null when no
+     * menu is open.
+     */
+    @Nullable
+    public String openMenuTag() {
+        return mOpenMenuTag;
+    }
+
+    /**
+     * Lets the host route the back key here. Returns false when no menu is open; otherwise it
+     * asks the menu to close and returns true, even while a running animation keeps closeMenu
+     * from acting, so the back key never leaves the player from under an open menu.
+     */
+    public boolean handleBackPressed() {
+        if (mOpenMenuTag == null) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
     @Override
     public NBCommonLoadErrorView errorView() {
         return mDataBinding.loadErrorView;
@@ -227,37 +326,64 @@
         return null;
     }
 
+    /**
+     * Removes the menu whose close animation just ended. A menu opened again while the animation
+     * ran now owns fl_menu and is left in place.
+     */
     public final Unit closeEvent() {
-        tryRemoveFragments();
+        String tag = mClosingMenuTag;
+        mClosingMenuTag = null;
+        if (tag == null || mOpenMenuTag != null || !isAdded() || !(mContext instanceof FragmentActivity)) {
+            return null;
+        }
+        removeMenuFragment(getChildFragmentManager(), tag);
         return null;
     }
 
     /**
      * Checks the menu, brand description and film intro tags in that order and removes only the
      * first one it finds. The library menu first has recyclerData() called on it before it is
-     * removed.
+     * removed. It leaves the open state as it is.
      */
     public final void tryRemoveFragments() {
         if (!(mContext instanceof FragmentActivity)) {
             return;
         }
         FragmentManager fm = getChildFragmentManager();
-        Fragment menu = fm.findFragmentByTag(MENU_TAG);
-        if (menu != null) {
-            ((NBLandscapeMenuContainerFragment) menu).recyclerData();
-            fm.beginTransaction().remove(menu).commitNowAllowingStateLoss();
-            return;
-        }
-        Fragment desc = fm.findFragmentByTag(DESC_TAG);
-        if (desc != null) {
-            fm.beginTransaction().remove(desc).commitNowAllowingStateLoss();
-            return;
-        }
-        Fragment filmIntro = fm.findFragmentByTag(FILM_INTRO_TAG);
-        if (filmIntro != null) {
-            fm.beginTransaction().remove(filmIntro).commitNowAllowingStateLoss();
-        }
-
+        for (String tag : MENU_TAGS) {
+            if (removeMenuFragment(fm, tag)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every menu child brought back by the child fragment manager and resets the menu
+     * state to closed.
+     */
+    private void dropRestoredMenus() {
+        FragmentManager fm = getChildFragmentManager();
+        for (String tag : MENU_TAGS) {
+            removeMenuFragment(fm, tag);
+        }
+        mOpenMenuTag = null;
+        mClosingMenuTag = null;
+    }
+
+    /**
+     * Removes the child under tag if there is one and reports whether it did. The library menu
+     * first has recyclerData() called on it.
+     */
+    private boolean removeMenuFragment(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) {
+            return false;
+        }
+        if (MENU_TAG.equals(tag)) {
+            ((NBLandscapeMenuContainerFragment) f).recyclerData();
+        }
+        fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
+        return true;
     }
 
 }
